The converters can only translate one value at a time. Nothing lists the values that were loaded, and the lookup tables are hash maps, so their order is arbitrary anyway. A screen that fills a choice box from a converter has to keep its own separate list of entries and keep that list in step with the converter. The converter should be able to list its loaded values, and their display strings, in the order the subclass loaded them. Choice controls could then be filled straight from the converter in a stable, meaningful order.

FLConverter holds two hash maps for the choice side. map goes from value to display string, and tMap goes back. Every load overload ends up in load(T t, String choiceString), because the longer overloads each call the shorter one. So every value a subclass registers, whether it uses the choice, database or parameter form, passes through that one method. The class can translate a value it is given and translate a string back. It cannot answer the question a UI needs first: which values exist, and in what order should they be offered?

The subclasses register their entries in their constructors with calls such as load(code, code, code, code) or load(entry, entry). That is probably done while looping over an enum or a fixed list, and that order is the natural order to show. A HashMap keeps none of it. Even if the maps were exposed, their iteration order would depend on hash codes, not on the order of loading.

I record the load order in a separate list, values, kept next to the maps. Changing map to a LinkedHashMap would also keep insertion order. But that would still need a way to expose the key set, and it mixes two concerns in the field that toString relies on. A plain ArrayList<T> makes the intent explicit, and it leaves the lookup maps exactly as they are. toString, fromString and all the database and parameter methods keep the same results.

The list is filled in load(T t, String choiceString) only. I check map.containsKey(t) before map.put, so a value is added only the first time it is seen. If a subclass loads the same value twice with different strings, the value keeps its original position and map still holds the last string, as today. Because the check uses containsKey and not get, a value first loaded with a null choice string is still counted as already present on a second load. The longer overloads need no change, since they all delegate down to this method.

Two public methods expose the result. getValues returns Collections.unmodifiableList(values), a read-only view, so callers cannot add values that the maps do not know about. getChoiceStrings builds a fresh ArrayList of map.get(t) for each value in that order. This makes it report the current display string of every value, even after a value was reloaded with a new string. I use a plain for loop rather than streams to match the old-fashioned style of the class, which spells out its HashMap type arguments in the map fields. Both methods are final, like the other public accessors except getDbLength. That way no subclass, such as the non-final VersionConverter, can bend the listing.

An example. Suppose a subclass calls load(A, "a"), then load(B, "b"), then load(A, "c"). Today toString(A) is "c", fromString("a") and fromString("c") both give A, and there is no way to list anything. With the new lines, getValues gives [A, B] and getChoiceStrings gives ["c", "b"]. toString(A) is still "c", and both strings still resolve to A through tMap, because that map is untouched. A second case: load(A, "x") followed by load(B, "x"). Both values are listed, getChoiceStrings gives ["x", "x"], and fromString("x") gives B, as the class comment already says ("a repeated string keeps the last value loaded for it"). I mention in the header comment that the listing follows first loads, so readers know duplicates are not collapsed.

The header comment needs one sentence about the new listing. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed in the existing java.util group next to HashMap. Nothing else in the class changes. The existing callers keep compiling and get the same translations, because they only call load.

A test should pin down four things. Values appear in first-load order. A repeated load of the same value neither duplicates it nor moves it, and it updates its entry in getChoiceStrings. The list returned by getValues rejects modification. A value loaded through the four-argument overload appears exactly once, which confirms the delegation chain records it a single time.

@@ -4,13 +4,18 @@
  * constructors, and each overload calls the shorter one, so a value loaded with a DbConverter also
  * gets a choice string. The database and parameter maps are created only on first use, so
  * toDbString, fromDbString and toParameterName need at least one load of that kind first. Unknown
- * keys return null, and a repeated string keeps the last value loaded for it.
+ * keys return null, and a repeated string keeps the last value loaded for it. getValues and
+ * getChoiceStrings list the loaded values and their current choice strings in the order of each
+ * value's first load, for filling choice controls; a value loaded again keeps its first position.
  */
 package de.bratatra.fl.cc.converter;
 
 import de.bratatra.fl.cc.parameter.ParameterName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.util.StringConverter;
 
@@ -18,6 +23,10 @@
   {
   private final HashMap<T, String> map = new HashMap<T, String>();
   private final HashMap<String, T> tMap = new HashMap<String, T>();
+  /**
+   * Loaded values in the order of their first load, each value once.
+   */
+  private final ArrayList<T> values = new ArrayList<T>();
   private HashMap<T, String> dbMap = null;
   private HashMap<String, T> dbTMap = null;
   private HashMap<T, ParameterName> pMap = null;
@@ -36,6 +45,9 @@
 
   final void load(T t, String choiceString)
     {
+    if (!map.containsKey(t))
+      { values.add(t); }
+
     map.put(t, choiceString);
     tMap.put(choiceString, t);
     }
@@ -85,4 +97,23 @@
 
   public final ParameterName toParameterName(T t)
     { return pMap.get(t); }
+
+  /**
+   * Returns the loaded values in the order of their first load, as a read-only view.
+   */
+  public final List<T> getValues()
+    { return Collections.unmodifiableList(values); }
+
+  /**
+   * Returns the current choice strings of the loaded values, in the order of getValues().
+   */
+  public final List<String> getChoiceStrings()
+    {
+    ArrayList<String> strings = new ArrayList<String>(values.size());
+
+    for (T t : values)
+      { strings.add(map.get(t)); }
+
+    return strings;
+    }
   }
